On the password reset dialog, tapping confirm always shows the loading dialog and sends a request, even when the phone, the code or the new password is empty. The same happens when the user requests a code for one phone and then changes the number, although that code belongs to the first phone. Such mistakes should be caught in the dialog: no request goes out, a message says what to correct, and the focus moves to that input. Someone who already has a code and has not requested another here must still be able to submit.

The confirm branch of onClick does two things today: it calls loadingDialog.show("提交中") and then passes the current text of et_phone, et_password and et_verify straight to forgetPassword. Nothing looks at those three strings first. The text helper turns an empty field into an empty string, so a blank form produces a complete call with empty arguments. The user waits for a round trip, and what comes back is the server's message, as the file header says of failures.

The second gap is specific to this form. The send branch reads et_phone, hands it to sendCode and forgets it. The confirm branch reads et_phone again, possibly much later. If the user edits the number in between, the dialog submits a code together with a phone it was never requested for. The dialog has both facts at the time of the tap, but it keeps only the current one, so it cannot notice the mismatch.

I want one check that runs on confirm, before the loading dialog appears. Another approach would be to keep tv_confirm disabled until the form is complete, much as the send button is already switched on and off. That needs a text listener on three inputs, and a disabled button does not say what is missing. It also has no natural way to explain a changed phone. A message plus focus on the input concerned answers both cases, and the button keeps reacting to every tap that passes the double-click guard.

For the changed phone I remember the numbers a code was requested for, in a set called codePhones. A single last number would be simpler, but it would be too strict: a user who requests a code for one phone, then for a second, and then goes back to the first may still hold a usable code for the first. With a set, any number used with the send button since the dialog was created is accepted. If the set is empty, the phone comparison is skipped altogether, because someone may reopen the dialog with a code that arrived earlier, and that submission has to go through as it does now.

The set records requests, not deliveries. The number is added just before sendCode runs, and I do not know at that point whether the send succeeds. This errs on the harmless side: a recorded number whose send failed merely passes the local check, and the server still judges the code. An empty phone is still handed to sendCode as today, but it is not recorded, since otherwise one tap on send with a blank field would make the set non-empty and block a user who then types a phone and an earlier code. One stricter case remains: a user who holds an earlier code for one phone, requests one for a different phone and then returns to the first must request again. I accept that, because the dialog cannot tell it apart from the mistake it is meant to catch.

Take a form with phone "10000000001", password "abc123" and an empty code. Under the present lines the loading dialog opens and forgetPassword receives "10000000001", "abc123" and "". Under the new lines checkResetForm reaches the code check, shows "请输入验证码", focuses et_verify and returns false, so onClick returns before the loading dialog. Now let the user request a code for "10000000001", change the phone to "10000000002" and enter code "4821". Today "10000000002" and "4821" go out together. Afterwards the set holds only "10000000001", so the user sees "手机号已更改，请重新获取验证码" and the focus goes to et_phone.

Apart from the changed-phone comparison, the checks test for emptiness only. I leave out rules about phone length, code length or password strength, because nothing here states them and a wrong guess would reject input the server accepts. A field holding only spaces is therefore still submitted. The three values are read once into locals, so the strings that were checked are exactly the ones passed on, in the same order of phone, password and code.

The dialog is open and has four subclasses, for the home, hqy, hqymember and member logins, and NormalLoginGroup constructs it directly with a context. The constructor does not change and the new members are private, so all of them gain the checks without being touched. Any layout a subclass substitutes must already contain the three inputs, since confirm reads them today.

A test should pin down that each empty field gives its own message and no call to forgetPassword, and that a changed phone is refused after a code request. It should also cover the permissive cases: a full form with no code requested, and a return to an earlier requested phone, both of which must reach forgetPassword with the typed values. Finally, a tap on send with an empty phone must leave a later full submission unaffected.

@@ -1,7 +1,8 @@
 /*
  * Password reset dialog. The user sends a code to the typed phone, then submits phone, new
  * password and code through the personal-center presenter. Success shows a toast and returns to
- * password login; failure shows the server's message.
+ * password login; failure shows the server's message. A form with an empty input, or with a phone
+ * that was changed after a code was requested, is answered in the dialog without a request.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.normal
 
@@ -19,6 +20,7 @@
 
 /**
  * 找回密码：手机号 + 验证码设置新密码，成功后回到密码登录
+ * 提交前检查必填项；获取验证码后又更改手机号的，需重新获取
  */
 open class ForgetPasswordDialog(context: Context) : BaseLoginSmsDialog(context), View.OnClickListener {
 
@@ -26,6 +28,12 @@
         // Sets the same base-class flag that LoginDialog sets.
         isPasswordDialog = true
     }
+
+    /**
+     * Phones that a code was requested for since the dialog was created. A request is remembered
+     * even if the sending fails later.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     override fun setContentViewResID() = R.layout.account_dialog_forget_password
 
@@ -48,6 +56,30 @@
      */
     private fun text(id: Int) = findViewById<AutoEditText>(id).editableText.toString()
 
+    /**
+     * Shows the message and moves the focus to the input that has to be corrected.
+     */
+    private fun rejectInput(id: Int, message: String) {
+        ToastUtil.showToastLong(message)
+        findViewById<AutoEditText>(id).requestFocus()
+    }
+
+    /**
+     * Checks the form before it is submitted; only the first problem found is shown. The phone is
+     * compared only if a code was requested here, because the user may already have one from earlier.
+     */
+    private fun checkResetForm(phone: String, password: String, code: String): Boolean {
+        when {
+            phone.isEmpty() -> rejectInput(R.id.et_phone, "请输入手机号")
+            codePhones.isNotEmpty() && phone !in codePhones ->
+                rejectInput(R.id.et_phone, "手机号已更改，请重新获取验证码")
+            code.isEmpty() -> rejectInput(R.id.et_verify, "请输入验证码")
+            password.isEmpty() -> rejectInput(R.id.et_password, "请输入新密码")
+            else -> return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         // Cancel is checked before the double-click guard, so it always returns to password login,
         // even on rapid taps.
@@ -56,12 +88,23 @@
         } else if (CommonUtil.isFastDoubleClick()) {
             return
         } else if (v.id == R.id.tv_sendVerify) {
-            sendCode(text(R.id.et_phone))
+            val phone = text(R.id.et_phone)
+            // An empty phone still goes to sendCode, but it is not remembered as a requested one.
+            if (phone.isNotEmpty()) {
+                codePhones.add(phone)
+            }
+            sendCode(phone)
         } else if (v.id == R.id.tv_confirm) {
+            val phone = text(R.id.et_phone)
+            val password = text(R.id.et_password)
+            val code = text(R.id.et_verify)
+            if (!checkResetForm(phone, password, code)) {
+                return
+            }
             loadingDialog.show("提交中")
             // The presenter gets no view, only this callback; the arguments are phone, new
             // password and code, in that order.
-            ModifyPersonalCenterPresenter(null).forgetPassword(text(R.id.et_phone), text(R.id.et_password), text(R.id.et_verify),
+            ModifyPersonalCenterPresenter(null).forgetPassword(phone, password, code,
                 object : IModifyCallBack {
                     override fun modifySuccess() {
                         // The loading dialog is not dismissed on this path except through onAfter.
